The two checks that a step refuses bad input do not prove that a refusal happened. Step one's Next with No and nothing chosen, and Calculate with an empty turnover, are judged only by the latest toast's text. A toast left over from loading or from an earlier action would satisfy them, and nothing checks that the screen stayed put. A refused Next that still moved on, or a refused Calculate that still overwrote the averages, would pass unnoticed. Each refusal should be shown to come from that action and to leave the step, its done count and its data unchanged.

The refusal checks rest on `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown anywhere since Robolectric last reset its toast record, not a toast caused by the click just made. In the step-one test, the only evidence that Next refused is that the latest toast reads "Please Select State and City". In the turnover test, the only evidence that Calculate refused is "Please Enter Valid Turnover". Neither test clears earlier toasts before the action, so the assertion cannot tell a fresh refusal from a stale message.

The comment in the step-one test says Next "refuses with a toast and stays on step one", but only the toast half is checked. If the screen showed the toast and then opened the turnover step anyway, the next assertions would still pass. The test goes on to open dialogs through `one`, which is still a live object even when it is no longer the current step. Likewise, `turnovers(four, "10", "")` is described as something Calculate rejects, yet nothing checks that `txt_avg_3` and `txt_avg_5` keep their old text.

I want both refusals to be exact. The toast must have been shown by the click under test, and the screen must be as it was. For the toast half, the simplest fix is `ShadowToast.reset()` immediately before the click. After a reset, `getTextOfLatestToast()` returns null unless something toasts again, so an equal text can only come from the action. I put the reset inside `turnovers` just before `txt_calculate_average.performClick()`, after the typing. That way every Calculate the tests drive reads only its own toast, and the valid calls are unaffected because nothing checks their toasts. For step one there is no helper, so the reset goes in the test itself, after the No radio and before Next.

For the stays-put half, I compare the current fragment to the object the test already holds, using `assertSame(one, step())` and `assertSame(four, step())`. An `instanceof` check would be weaker, because a recreated or re-added step of the same type would also pass it. `assertSame` is not imported yet, so the static import becomes one of the changes. I also pin the done count. `doneSteps()` is documented as 1 once the turnover step opens, which implies 0 while step one is current. So a refused step-one Next must leave 0, and a refused Calculate must leave 1. For step one I further check that `dataAreaList` is still empty. The test later relies on two Add More taps and one delete leaving exactly one entry, so the list probably starts empty.

For the averages, I do not know what `txt_avg_3` and `txt_avg_5` show before any calculation, and I do not want to guess. Instead I read both texts before `turnovers(four, "10", "")` and compare them afterwards. This states exactly what matters: a rejected Calculate changes nothing. The valid call that follows still has to produce "20.00 - CR" and "30.00 - CR", so the capture does not weaken that path.

Take the turnover test as an example. Today, if Calculate with ("10", "") wrote "10.00 - CR" into `txt_avg_3` and then toasted, the test would pass, because the toast text matches and the later valid call overwrites the averages. With the new lines, the captured text no longer equals "10.00 - CR", and the test fails at the refusal. On step one, if Next toasted and also replaced the fragment, `assertSame(one, step())` now fails where today nothing is checked.

Edge cases are few. Resetting toasts inside `turnovers` also touches the contract test, which calls it with ("12", "6", "3"). That test never reads a toast, so its outcome does not change. The reset happens after typing, so any toast raised by text watchers is cleared too, which is the intent. The comment in the step-one test is widened to say why toasts are cleared, and the helper gains a comment explaining its reset. The remaining assertions and their order stay as they are, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,16 +102,27 @@
         // Values fill rows from the top and later rows are left as they were; for example ("10",
         // "") leaves the second row empty, which Calculate rejects.
         for (int i = 0; i < values.length; i++) ((EditText) row(four.list_financial_year, i).findViewById(R.id.edt_year)).setText(values[i]);
+        // Earlier toasts are cleared first, so a toast read afterwards was shown by this Calculate
+        // and not left over from typing, loading or an earlier step.
+        ShadowToast.reset();
         four.txt_calculate_average.performClick();
     }
 
     @Test
     public void workAreasAreChosenAddedAndRemovedThenNextMovesToTurnover() throws Exception {
         FragmentStepperOne one = start();
-        // With No and nothing chosen, Next refuses with a toast and stays on step one.
+        // With No and nothing chosen, Next refuses with a toast and stays on step one. Toasts from
+        // loading the countries and states are cleared first, so the text read below was shown by
+        // this Next.
         one.radio_country_no.performClick();
+        ShadowToast.reset();
         one.txt_next_1.performClick();
         assertEquals("Please Select State and City", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the same step showing, with no step marked done and no area
+        // added.
+        assertSame(one, step());
+        assertEquals(0, doneSteps());
+        assertEquals(0, one.dataAreaList.size());
 
         one.txt_select_multiple_state.performClick();
         Dialog states = ShadowDialog.getLatestDialog();
@@ -189,8 +201,15 @@
         FragmentStepperFour four = toTurnover();
         // The newest financial year is listed first.
         assertEquals("FY2025-26", ((TextView) row(four.list_financial_year, 0).findViewById(R.id.txt_financial_year)).getText().toString());
+        String avg3 = four.txt_avg_3.getText().toString(), avg5 = four.txt_avg_5.getText().toString();
         turnovers(four, "10", "");
         assertEquals("Please Enter Valid Turnover", ShadowToast.getTextOfLatestToast());
+        // A rejected Calculate must leave both averages as they were and keep the turnover step
+        // showing, with only step one marked done.
+        assertEquals(avg3, four.txt_avg_3.getText().toString());
+        assertEquals(avg5, four.txt_avg_5.getText().toString());
+        assertSame(four, step());
+        assertEquals(1, doneSteps());
         // Averages worked from the values: (10 + 20 + 30) / 3 = 20.00 and (10 + 20 + 30 + 40 + 50)
         // / 5 = 30.00.
         turnovers(four, "10", "20", "30", "40", "50");
